The story-and-song test and the Xiaojue question test each walk through several behaviours in one go, so the first failure hides everything after it. Two checks also prove less than they claim. The song arrows are only checked to be absent from the story, never to be there with a song, and the kept rating is only read after the tap. Stories, songs, switching between them, chat history and the feedback chip should each fail on their own. The arrow and rating checks should hold only when the behaviour really works. No existing check may be lost.

The present job49_storyAndSong is one long walk. It opens the companions entry, starts the story, waits for sound, closes the player, starts a song, reads the lyrics, moves to the next song, closes again, and returns to the story to see that the arrows are gone. Every step waits on the one before it. If the story never starts playing, nothing is learned about the songs, although the lyrics and the next-song button have no need of the story's sound.

job50_askXiaojue has the same shape. After the answer arrives, the test starts a second HelperActivity, pulls the history, looks for the question and then taps the feedback chip. A broken history pull therefore reports nothing about feedback, and the name of the failing test points at asking, which may be fine.

The second problem is more subtle. The last line of the story-and-song walk asserts that ivRight is not shown once the story is back. Nothing earlier asserts that ivRight was shown with the song. The walk does call performClick on it, but performClick runs a view's listener whether or not the view is on screen, so that does not prove visibility either.

With values: suppose a layout mistake leaves ivRight hidden for good. Today the click still moves the title from 安静的早晨 to 回家, the story returns as 小石头的旅行, and ivRight.isShown is false, so the test passes although a user could never reach the second song. With a wait for ivRight.isShown while the song is up, the same mistake stops the switching test right there, and a correct layout goes on to the same final assertion as before.

The rating test has a similar hole. It taps 有用, waits a second, reads the session history and expects "1" on the first content item of the last entry. If the server gave "1" to every fresh answer, that would pass without the tap doing anything. Reading the same field before the tap and requiring it not to be "1" closes this: a default of "1" now fails at once, while an empty or null value before and "1" after passes. I compare against "1" alone, because the value of an unrated answer is not something these lines establish.

For the player I want a common starting point in the style of chatbot(). companions() opens the entry list and installs the media info, so every player test has playable sources. Setting the provider there matters, because a test that plays a story or a song without it would probably get no usable sound. The one-second MediaInfo itself stays as it is.

Two steps then recur in every player test: tapping an entry until its title appears, and closing the player until relMp3 is gone. I give each a small function, play and closePlayer. play first waits until the entry's text is there, which the walk does today before the first story and the first song, so the later return to the story gains that wait as well. closePlayer uses tap, as the song's closing does today. The story's closing uses performClick at present, so it now goes through tap too and also has to hide relMp3.

I could split the walk into a story test and a song test and stop there, but that would lose the sequence itself. Going from story to song and back is where leftover state would show, and it is the reason the arrow check exists. So there is a third test that makes the whole trip, including the move to the next song before closing. The story test keeps the playing check and the return of 给我唱首歌吧 after closing, and the song test keeps the lyrics and the next title.

Splitting brings one hazard of its own. MusicManager.comment is reached through a singleton, and such state probably survives from one test to the next inside the same Robolectric sandbox. A player left running by a song test could then satisfy the story's isPlaying check. Each of the three player tests therefore ends with the player closed. I expect closing to stop the sound, though that still has to be checked in MusicManager. The story test also waits for its own title before it looks at isPlaying.

On the chat side, the same three lines that fill etInput and send IME_ACTION_SEND appear in the asking test, the overlapping-pull test and the rating test. Splitting out the history test would add a fourth copy, so I put them into askPassword. It deliberately does not wait for the answer: the overlapping-pull test must start its second autoLoadMore straight after sending, and a wait inside the function would let the first page arrive and quietly remove the overlap that test exists for.

The history test has to ask and wait for 用验证码重置 itself before opening the second screen, since it can no longer lean on the asking test. It still waits for 账号问题 on the new screen, pulls once, and looks for the exact trimmed question. It does not tap the 账号问题 chip first. The rating and overlapping-pull tests already ask without doing so, so that step is not needed for an answer.

The feedback chip moves to a fresh chat instead of a screen whose history has just been pulled. The expected target remains FeedbackEditActivity. chatbot() only guarantees that a text starting with 账号问题 is present, so the new test also waits for 意见反馈 before tapping. Otherwise it would rely on both chips arriving together, which is likely but not guaranteed by that wait.

For the rating I read the history through one function, keptRating, so that the reading before and the reading after cannot drift apart in page, page size or position. The call, its parameters and the path to isEvaluation stay as they are. The reading before the tap assumes that the server already holds the answer by the time 有用 is on screen, which is probable because there must be something stored to rate. The one-second wait after the tap stays, since it gives the rating time to reach the server.

The old name job49_storyAndSong goes away in favour of job49_story, job49_songs and job49_switchStoryAndSong, so anyone running that single test by name has to pick one of the three. job50_askXiaojue, job50_pullAgainBeforeTheFirstHistoryPage and job51_rateAnswer keep their names. The price is some extra running time, because each new test opens the helper again. I accept that for failures that say which part broke. The file's opening comment names the starting points, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the helper opened from the home screen's ivHelper button: its menu and task list, the
  * lexicon cards, the story and song player, and the Xiaojue chat with its history and rating.
- * helper() and chatbot() bring each test to its starting point, and the tests then poll with until
+ * helper(), companions() and chatbot() bring each test to its starting point; story, songs, chat
+ * history and feedback each have a test of their own. The tests then poll with until
  * for texts or view states instead of reading them at once. Media becomes playable by giving
  * ShadowMediaPlayer a one-second MediaInfo for every source. The rating test reads the session
  * history from the server with ask to confirm that the rating was kept.
@@ -24,6 +25,7 @@
 import com.lanvavia.app.ui.view.helper.MusicManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,34 +109,84 @@
         assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun job49_storyAndSong() {
+    /**
+     * Opens the stories and songs, with every source made playable.
+     */
+    private fun companions(): MainActivity {
         val main = helper()
         click(main, "陪伴左右")
         until({ texts(main).contains("生命海洋的故事") })
         // Robolectric's player decodes nothing: every source plays as one second of sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        click(main, "生命海洋的故事")
-        until({ main.commonHelper!!.binding.tvTitle.text == "小石头的旅行" })
+        return main
+    }
+
+    /**
+     * Taps an entry and waits until the player shows the title that entry starts with.
+     */
+    private fun play(main: MainActivity, entry: String, title: String) {
+        until({ texts(main).contains(entry) })
+        click(main, entry)
+        until({ main.commonHelper!!.binding.tvTitle.text == title })
+    }
+
+    /**
+     * Closes the player; relMp3 must be hidden before another entry is chosen.
+     */
+    private fun closePlayer(main: MainActivity) {
+        tap(main.commonHelper!!.binding.ivClose)
+        until({ !main.commonHelper!!.binding.relMp3.isShown })
+    }
+
+    @Test
+    fun job49_story() {
+        val main = companions()
+        play(main, "生命海洋的故事", "小石头的旅行")
         // The story is playing once MusicManager.comment plays, which depends on the media info
-        // set above.
+        // set in companions().
         until({ MusicManager.comment?.isPlaying == true })
-        main.commonHelper!!.binding.ivClose.performClick()
+        closePlayer(main)
         until({ texts(main).contains("给我唱首歌吧") })
-        click(main, "给我唱首歌吧")
-        until({ main.commonHelper!!.binding.tvTitle.text == "安静的早晨" })
+    }
+
+    @Test
+    fun job49_songs() {
+        val main = companions()
+        play(main, "给我唱首歌吧", "安静的早晨")
         assertTrue(main.commonHelper!!.binding.vLyrics.text.contains("阳光照进来"))
         // ivRight moves on to the next song.
         main.commonHelper!!.binding.ivRight.performClick()
         until({ main.commonHelper!!.binding.tvTitle.text == "回家" })
+        // No player is left running for the next test.
+        closePlayer(main)
+    }
+
+    @Test
+    fun job49_switchStoryAndSong() {
+        val main = companions()
+        play(main, "生命海洋的故事", "小石头的旅行")
+        closePlayer(main)
+        play(main, "给我唱首歌吧", "安静的早晨")
+        // The arrows must be seen with the song, or their absence below would prove nothing.
+        until({ main.commonHelper!!.binding.ivRight.isShown })
+        main.commonHelper!!.binding.ivRight.performClick()
+        until({ main.commonHelper!!.binding.tvTitle.text == "回家" })
         // Back to the story: the song arrows leave with the song.
-        tap(main.commonHelper!!.binding.ivClose)
-        // Closing the song must hide relMp3 before the story is chosen again.
-        until({ !main.commonHelper!!.binding.relMp3.isShown })
-        click(main, "生命海洋的故事")
-        until({ main.commonHelper!!.binding.tvTitle.text == "小石头的旅行" })
+        closePlayer(main)
+        play(main, "生命海洋的故事", "小石头的旅行")
         // A hidden ivRight shows the song arrows did not stay for the story.
         assertFalse(main.commonHelper!!.binding.ivRight.isShown)
+        closePlayer(main)
+    }
+
+    /**
+     * Sends the question about a forgotten password, without waiting for the answer.
+     */
+    private fun askPassword(chat: HelperActivity) {
+        val input = chat.findViewById<EditText>(R.id.etInput)
+        input.setText("忘记密码怎么办")
+        // IME_ACTION_SEND submits the question as the keyboard's send key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     private fun chatbot(): HelperActivity {
@@ -152,20 +204,30 @@
         val chat = chatbot()
         click(chat, "账号问题")
         until({ texts(chat).any { it.startsWith("登录与密码") } })
-        val input = chat.findViewById<EditText>(R.id.etInput)
-        input.setText("忘记密码怎么办")
-        // IME_ACTION_SEND submits the question as the keyboard's send key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        askPassword(chat)
         until({ texts(chat).any { it.contains("用验证码重置") } })
         println("Chat: " + texts(chat))
+    }
+
+    @Test
+    fun job50_historyFromServer() {
+        val chat = chatbot()
+        askPassword(chat)
+        until({ texts(chat).any { it.contains("用验证码重置") } })
         // Next time, pulling down brings back the earlier conversation from the server.
         val later = start(HelperActivity::class.java)
         until({ texts(later).any { it.startsWith("账号问题") } })
         later.binding.chatLayout.getRefresh().autoLoadMore()
         until({ texts(later).any { it.trim() == "忘记密码怎么办" } })
+    }
+
+    @Test
+    fun job50_feedbackChip() {
+        val chat = chatbot()
         // The second quick chip leads to feedback.
-        click(later, "意见反馈")
-        assertEquals(FeedbackEditActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        until({ texts(chat).any { it.startsWith("意见反馈") } })
+        click(chat, "意见反馈")
+        assertEquals(FeedbackEditActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -173,27 +235,30 @@
         val chat = chatbot()
         chat.binding.chatLayout.getRefresh().autoLoadMore()
         // Asking ends the pull, so a second pull can start before the first page is back.
-        val input = chat.findViewById<EditText>(R.id.etInput)
-        input.setText("忘记密码怎么办")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        askPassword(chat)
         chat.binding.chatLayout.getRefresh().autoLoadMore()
         // Passing means the answer still arrives after two overlapping history pulls.
         until({ texts(chat).any { it.contains("用验证码重置") } })
     }
 
+    /**
+     * The isEvaluation the server keeps for the latest answer, which is the first content item of
+     * the last history entry.
+     */
+    private fun keptRating() =
+        ask<com.lanvavia.app.model.HistoryEntity>(this, com.lanvavia.app.Constant.GET_SESSION_HISTORY, mapOf("page" to "1", "pageSize" to "10"))
+            .last().qiyu_session_content!!.first().isEvaluation
+
     @Test
     fun job51_rateAnswer() {
         val chat = chatbot()
-        val input = chat.findViewById<EditText>(R.id.etInput)
-        input.setText("忘记密码怎么办")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        askPassword(chat)
         until({ texts(chat).contains("有用") })
+        // Not rated yet, so the "1" expected after tapping "有用" can only come from the tap.
+        assertNotEquals("1", keptRating())
         click(chat, "有用")
         // The server keeps the rating: the history shows it on that answer.
         waitFor(millis = 1000)
-        val history = ask<com.lanvavia.app.model.HistoryEntity>(this, com.lanvavia.app.Constant.GET_SESSION_HISTORY, mapOf("page" to "1", "pageSize" to "10"))
-        // The rated answer is the first content item of the last history entry, and "1" is the
-        // isEvaluation value expected after tapping "有用".
-        assertEquals("1", history.last().qiyu_session_content!!.first().isEvaluation)
+        assertEquals("1", keptRating())
     }
 }
